The four learner storage providers for points, badges, ranks and certificates each spell out the same lookup, including the conversion of the raw id to an EmployeeId. They are meant to agree for a given learner, but only a comment says so, and a change to one could easily miss the others. State that lookup rule once, and keep every provider's signature and result as they are.

provideLearnerPointsStorage, provideLearnerBadgesStorage, provideLearnerRanksStorage and provideLearnerCertificatesStorage all have the same body: ISupervisorDashboardComponent.getAchievementsStorage(EmployeeId(id)). The KDoc above the first one has to explain that the three providers below it make the identical call. That agreement matters, because all four return LearnerAchievementsStorage for one learner and are supposed to resolve the id in the same way. Today it holds only because four copies happen to match. If the wrapping of the id or the source of the storage changes, someone has to edit four long lines, and a missed one still compiles.

I want the rule in one function that takes the raw id and returns the storage, with the four overrides calling it. I make it a private top-level function, learnerAchievementsStorage, rather than a member of the interface. It needs nothing from an instance, and this way the interface gains no member beyond the overrides it exists to supply. That is worth keeping, because IAppComponent lists this interface among its supertypes, and a component has no use for an extra helper there. Being private to the file, the function also adds nothing that other code could start to depend on.

The tempting shortcut is to let the badges, ranks and certificates providers call provideLearnerPointsStorage. I reject it because these are open interface methods. If an implementer overrode only the points provider, the other three would silently follow it, whereas at present each one is independent. It would also suggest that points is the primary role, which nothing in the code says. Holding on to a storage and reusing it is a different matter: each provider asks ISupervisorDashboardComponent on every call today, and I leave that so, since whether an instance may be reused is for getAchievementsStorage to decide.

For an example id of "42", provideLearnerBadgesStorage("42") now evaluates getAchievementsStorage(EmployeeId("42")) directly. Afterwards it calls learnerAchievementsStorage("42"), which evaluates the same expression once and returns its result. An empty id behaves the same way in both forms: it goes into EmployeeId("") unchecked, and whatever that constructor or the lookup does with it reaches the caller as before. The names, parameters and return types of the overrides stay put, so IAppComponent needs no change, and the types involved are already imported.

The comments have to move with the code. The sentence about wrapping the id belongs on the new function, while the KDoc on the providers should say that they share it and still promise the same answer for a given id. A test, if one is added, should pin down that each of the four providers returns what getAchievementsStorage gives for EmployeeId of the id passed in. It should not assert that repeated calls return the same instance, because these lines do not promise that.

@@ -23,6 +23,14 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.data.storage.LearnerAchievementsStorage
 import com.torleno.islearn.feature_supervisor_dashboard_impl.di.ISupervisorDashboardComponent
 import com.torleno.islearn.feature_supervisor_dashboard_impl.di.ISupervisorDashboardDependencies
+
+/**
+ * The single place where a raw learner id is turned into achievements storage: the id is wrapped
+ * in EmployeeId and handed to ISupervisorDashboardComponent. Nothing is kept between calls, so
+ * every call asks the component again.
+ */
+private fun learnerAchievementsStorage(id: String): LearnerAchievementsStorage =
+    ISupervisorDashboardComponent.getAchievementsStorage(EmployeeId(id))
 
 interface IDashboardLearnerAchievementsModule : ISupervisorDashboardDependencies,
     IAchievementsDependencies {
@@ -69,15 +77,15 @@
     )
 
     /**
-     * Wraps the raw id in EmployeeId before asking for storage. The three providers below make the
-     * identical call, so for a given id all four return whatever getAchievementsStorage yields for
-     * that EmployeeId.
+     * This provider and the three below share learnerAchievementsStorage, so for a given id all
+     * four return whatever getAchievementsStorage yields for that EmployeeId. None of them calls
+     * another, so overriding one leaves the rest as they are.
      */
-    override fun provideLearnerPointsStorage(id: String): LearnerAchievementsStorage = ISupervisorDashboardComponent.getAchievementsStorage(EmployeeId(id))
+    override fun provideLearnerPointsStorage(id: String): LearnerAchievementsStorage = learnerAchievementsStorage(id)
 
-    override fun provideLearnerBadgesStorage(id: String): LearnerAchievementsStorage = ISupervisorDashboardComponent.getAchievementsStorage(EmployeeId(id))
+    override fun provideLearnerBadgesStorage(id: String): LearnerAchievementsStorage = learnerAchievementsStorage(id)
 
-    override fun provideLearnerRanksStorage(id: String): LearnerAchievementsStorage = ISupervisorDashboardComponent.getAchievementsStorage(EmployeeId(id))
+    override fun provideLearnerRanksStorage(id: String): LearnerAchievementsStorage = learnerAchievementsStorage(id)
 
-    override fun provideLearnerCertificatesStorage(id: String): LearnerAchievementsStorage = ISupervisorDashboardComponent.getAchievementsStorage(EmployeeId(id))
+    override fun provideLearnerCertificatesStorage(id: String): LearnerAchievementsStorage = learnerAchievementsStorage(id)
 }
